Pressing OK in the iterator editor after only looking at the sort tab still rebuilds the iterator's sort criteria. The old ones are dropped and a fresh set is written, even when the rows say exactly what the iterator already has. That needlessly modifies the binding. The editor should leave the existing sort criteria untouched whenever the chosen sorting is the same as the current one.

Today commitSortCriteria returns early only when the sort tab was never filled and the collection did not change. In every other case it gathers the rows that sort ascending or descending into sortOn and ascending, calls _iterator.setSortCollection(null), and then creates a new criterion for each entry through getSortCriteria() and getSortType(). Nothing compares the result with what the iterator already holds. A user who opens the editor, visits the sort tab and presses OK gets a brand new sort collection with identical content. That marks the binding as changed and replaces objects other code may still hold.

Suppose the iterator sorts on Ename ascending and the tab shows Ename as ascending and Sal with no sort. The current lines build sortOn [Ename] and ascending [TRUE], null the collection and recreate the single Ename criterion. With the new lines the same values match the existing criteria, so the method returns and the iterator keeps its collection object. If the user flips Ename to descending, ascending becomes [FALSE], the comparison fails and the criteria are rewritten as before.

I compare after the rows are collected, not against the panel's raw rows. The rows include entries with no sort, and the comparison should only concern what would actually be written. The check is a small private method. It reads getSortCollection() and getSortCriteriaType() the same way initializePanel does, including the null collection and null list cases. It then requires the same count and, position by position, the same attribute name and the same isAscending(). Order matters because the criteria are written in row order.

There is one edge I have to keep. When there is nothing to sort on, the old code leaves the iterator with no sort collection at all. So with an empty sortOn, the method reports "unchanged" only when getSortCollection() is already null. An existing but empty collection is still cleared, as today. When the collection changed, commit already sets the sort collection to null before commitSortCriteria runs. An empty result then matches and returns, with the same null outcome as before. A non-empty result differs from null and is written. The early return for a never-filled tab stays ahead of this check, so that path behaves as now.

The method's comment has to say that matching rows leave the iterator as it is. A test should pin down four cases. Unchanged ascending and descending rows must leave the very same sort collection instance in place. A changed direction or a swapped order must produce new criteria. An empty selection over an existing collection must still end with no sort collection. A collection change with fresh rows must still write those rows.

@@ -163,9 +163,37 @@
   }
 
   /**
+   * True when the iterator already sorts on exactly these attributes, in this order and
+   * direction; no sorting matches only an iterator without sort criteria.
+   */
+  private boolean isSortCriteriaUnchanged(List sortOn, List ascending)
+  {
+    JUDTSortCriteriaCollection collection = _iterator.getSortCollection();
+    if (sortOn.isEmpty())
+    {
+      return collection == null;
+    }
+    List criteria = collection == null ? null : collection.getSortCriteriaType();
+    if (criteria == null || criteria.size() != sortOn.size())
+    {
+      return false;
+    }
+    for (int i = 0; i < criteria.size(); i++)
+    {
+      JUDTSortCriteriaType type = (JUDTSortCriteriaType)criteria.get(i);
+      if (!sortOn.get(i).toString().equals(type.getSortOn()) ||
+          type.isAscending() != ((Boolean)ascending.get(i)).booleanValue())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Writes the rows of the sort tab that sort ascending or descending, in their order. When the
    * tab was never filled the criteria are kept, unless the collection changed: criteria name
-   * attributes of the old collection.
+   * attributes of the old collection. Rows matching the present criteria leave them as they are.
    */
   private void commitSortCriteria()
   {
@@ -191,6 +219,10 @@
         ascending.add(Boolean.FALSE);
       }
     }
+    if (isSortCriteriaUnchanged(sortOn, ascending))
+    {
+      return;
+    }
     _iterator.setSortCollection(null);
     if (!sortOn.isEmpty())
     {
